When a mediated adapter ends in no fill, the log only shows "onAdFailedToLoad : <name> msg :" followed by Key.NOFILL. It does not say why. The data may be missing entirely, the JSON may be null or empty, the adapter may be JSON/script without content, or checkJsonAd may have rejected the data. Each adapter decision should be logged with its reason and the entry's product code, so that unexpected no-fill results can be traced from device logs.

onAdAdapter sorts every adapter into one of four outcomes. The first is a JSON or script adapter whose adData or jsonData is null or empty, which becomes a no fill. The second is any other adapter without data, which gets the native container. The third is data that checkJsonAd accepts, which is rendered through updateUIWith. The fourth is data that checkJsonAd rejects, which also becomes a no fill. Both no-fill outcomes go through onAdFailedToLoad(adapterObject, Key.NOFILL), and that method logs only the adapter name and the message it receives. That message is always Key.NOFILL here, so the two no-fill causes log identically. The three ways of "having no data" (adData null, jsonData null, jsonData empty) collapse into one condition and leave no trace. The container outcome is not logged at all.

I want a single log line at the top of onAdAdapter. It names the adapter and classifies the data state as "adData null", "jsonData null", "jsonData empty" or "jsonData present". The checks run in the same order as the existing short-circuit condition, so the classification never dereferences a null. The line also carries advrtsPrdtCode from jsonObject, read with the same optString default as onAdRequest and onAdFailedAdapterName, so it matches the DSP and passback impressions sent for the same entry. Each branch then gets one short line stating the decision:
- a JSON/script adapter without data, no fill
- a self-rendering adapter shown in the native container, with the product or normal frame according to the same CoupangAdapter test the posted block uses
- checkJsonAd rejecting the data, no fill

I considered passing a richer message into onAdFailedToLoad instead of Key.NOFILL. I rejected it. onAdFailedToLoad is an interface method that other adapters probably also call, and the message is only logged there today. The listener still receives Key.NOFILL through responseFailMessage no matter what. Changing the argument would blur what that parameter means for no gain. Logging at the decision point keeps onAdFailedToLoad and everything the listener sees unchanged.

Behaviour must not shift. The new code only reads adData, jsonData and jsonObject, and calls getName(), which the method already calls later. The order of mCurrentAdapter assignment, the checks, the posted UI work and the final isInLoading reset stays exactly as it is. adapterName is read once, outside the lambda. The new lines never dereference adData beyond the guarded checks. The calls to onAdFailedToLoad, the posted blocks and the isInLoading reset keep their current order. A test should pin down the classification for each of the four data states and show that the no-fill and success paths still call the same methods.

For example, take a JsonAdapter whose adData has jsonData set to an empty string. Today the only output is the onAdFailedToLoad line with Key.NOFILL. With the change, two lines come first: "onAdAdapter : <name> : jsonData empty : advrtsPrdtCode=<code>" and then "... JSON/script adapter without data, no fill". For an adapter with present data that checkJsonAd rejects, the first line says "jsonData present", followed by "checkJsonAd rejected the data, no fill". That is exactly the case that used to be indistinguishable from missing data.

@@ -121,6 +121,16 @@
     @Override
     public void onAdAdapter(AdapterObject adapterObject) {
         MMAdData adData = adapterObject.getAdData();
+        String adapterName = adapterObject.getName();
+        // onAdFailedToLoad only receives Key.NOFILL, so the reason for the chosen path is logged
+        // here, together with the sort-list entry's product code.
+        String dataState;
+        if (adData == null) dataState = "adData null";
+        else if (adData.jsonData == null) dataState = "jsonData null";
+        else if (adData.jsonData.isEmpty()) dataState = "jsonData empty";
+        else dataState = "jsonData present";
+        LogPrint.d("onAdAdapter : " + adapterName + " : " + dataState
+                + " : advrtsPrdtCode=" + jsonObject.optString("advrtsPrdtCode", ""));
 
         // Set before any check, so lifecycle and destroy handling reach the adapter even when it
         // ends in no fill.
@@ -130,9 +140,12 @@
         if (adData == null || adData.jsonData == null || adData.jsonData.isEmpty()) {
             if(adapterObject instanceof JsonAdapter
                     || adapterObject instanceof ScriptAdapter) {
+                LogPrint.d("onAdAdapter : " + adapterName + " : JSON/script adapter without data, no fill");
                 onAdFailedToLoad(adapterObject, Key.NOFILL);
             }
             else {
+                LogPrint.d("onAdAdapter : " + adapterName + " : self-rendering adapter, showing native container"
+                        + (adapterObject instanceof CoupangAdapter ? " with product frame" : " with normal frame"));
                 // The UI work is posted, so isInLoading is already cleared when it runs.
                 MainThreadHandler.post(() -> {
                     sortListCallback.adView.responseSuccessMessage();
@@ -209,6 +222,7 @@
                     sortListCallback.adView.responseSuccessMessage();
                 });
             } else {
+                LogPrint.d("onAdAdapter : " + adapterName + " : checkJsonAd rejected the data, no fill");
                 onAdFailedToLoad(adapterObject, Key.NOFILL);
             }
         }
